After a region upload, every region's level and level1 to level10 ancestor links are recalculated from its parents. If regions end up being their own ancestors, for instance two regions naming each other as parent, that recalculation never finishes and the uploader learns nothing. Such an upload should fail with an upload error that gives the codes of the regions in each loop, leaving all levels and links as they were. Also, a region with ten or more ancestors never gets its level10 link set; it should point to the tenth ancestor from the root.

The recalculation in updateAncestors takes every region, starts at its parent and climbs with `while( parent != null )`, putting each parent at the front of a list. The only way out of that loop is a parent that is null. That is fine for a proper tree, where each chain ends at a root, but nothing in the walk considers a chain that has no root.

Such a chain is easy to describe in upload data. The default columns map ParentCode to the parent region's code, so a file can say that A has parent B and that B has parent A. The generic upload probably resolves each row's parent separately and has no reason to notice that the two rows together make no sense; I would check that, but the recalculation should not depend on it either way.

With those two rows, the present lines begin at A, read parent B, insert it, read parent A, insert it, read B again, and so on. The list becomes [B], then [A, B], then [B, A, B], and keeps growing. The upload thread stays busy until memory runs out. No UploadException is raised, so the person who sent the file has no hint about which rows to correct.

It is not only the members of the loop that suffer. A region C placed under A climbs into the same circle. And because the walk covers all regions and not just the uploaded rows, a loop that is already stored makes every later upload hang as well, even one that touches completely unrelated regions.

The cheapest repair would be to stop climbing when a region repeats and carry on with whatever has been collected. I don't want that. For A and B there is no root, so any list I produce depends on where I happened to start, and the links written from it would look like ordinary hierarchy data. An error is the honest answer, and upload already declares UploadException for exactly this kind of failure.

I also want the failure to come before anything is altered. If the check sat inside the existing walk, regions handled earlier would already have new levels and links by the time the loop turned up. So updateAncestors first collects the regions into a list, passes that list to checkParentLoops, and only then starts the existing walk over the same list. Holding the whole list costs some memory, but the query runs once and the check and the walk see the same set.

The check starts at each region's parent, as the walk does. That misses nothing, since every member of a loop is by definition the parent of another member, or of itself. It climbs until it meets null, a region already covered by an earlier climb, or a region in the current chain. Only the last case is a loop, and indexOf gives the point where it begins, so a tail leading into the loop is left out of the report.

Remembering the covered regions serves two purposes. Each loop is reported once instead of once per member and per descendant, and shared upper parts of the tree are not climbed again for every leaf. This relies on equality between Region objects, which the recalculation presumably relies on too when it compares links. Termination needs only the chain comparison, so a weak hashCode would cost repeated work or a repeated report, not a hang.

For A and B under the new lines, taking A first, the climb starts at B, goes on to A, and finds B again at index 0. The description is "B > A > B". When B's turn comes, its parent A is already covered and nothing is added. The upload then fails with "Region parent chains contain a loop: [B > A > B]". A region that is its own parent, say D, gives "D > D".

I collect all loops before throwing, so someone with two separate mistakes in a file sees both at once. The codes come from getValue with the attribute name "code", which matches Region.CODE and the code() path used for the columns; the exact name deserves a quick check. The text is plain English inside an IllegalStateException wrapped in UploadException. A translated message would need a new constant in another class, and the same constructor already wraps other exceptions here, so I expect it to accept this one.

The catch in upload handles PersistenceException only, so an UploadException from the check passes straight through it, and the index rebuild further down is skipped. That is right, because an index should not be built over a hierarchy just declared invalid. Whether the generic upload has already committed its rows at that point needs checking. If it has, the faulty parents stay stored, and a corrected upload repairs them, since the check looks at the state after the new rows are in.

The second gap is in the links themselves. The copying loop is bounded by `Math.min(numAncestors, 9)`, so it writes level1 to level9 and never level10, although the clearing loop runs up to `i <= 9`, which does reach level10. Take a straight chain R1 to R11. R11 has ten ancestors; today level1 to level9 become R1 to R9, R10 is dropped, and the clearing loop starts at i = 10 and does nothing, so whatever level10 held stays there.

Raising the bound to 10 gives R11 a level10 of R10. With nine ancestors, as for R10, the copying loop still stops at level9 and the clearing loop still empties level10. With eleven, as for R12, level10 is R10 and R11 has no link to go in, since there are only ten. The comment on the clearing loop claims that it does not run above eight ancestors, which is wrong even today for nine, so I correct it along with the bound.

Tests should pin down the two-region loop, a region that is its own parent, and a region hanging below a loop, each expecting an UploadException with the right codes and no changed level or link. Two independent loops should both appear, each once. A healthy tree with shared ancestors must pass without a false report, which guards the handling of covered regions. For depth, chains giving nine, ten and eleven ancestors settle both ends of the level10 rule.

@@ -1,8 +1,9 @@
 /*
  * Batch processor that loads regions through the generic insert/update upload. After each upload
  * it recomputes every region's level and its level1 to level10 ancestor links from the parent
- * chain, saves the changes and commits once. If the upload definition asks for it, it then
- * rebuilds the full region search index. It supplies region-specific definition and upload forms,
+ * chain, saves the changes and commits once. A parent chain that loops fails the upload before
+ * any level or link is changed. If the upload definition asks for it, the processor then rebuilds
+ * the full region search index. It supplies region-specific definition and upload forms,
  * and default columns for code, name and parent code.
  */
 package com.jalvolio.app.mdm.region;
@@ -25,7 +26,9 @@
 import com.jalvolio.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionBatchProcessor extends GenericInsertUpdateBatchProcessor
 {
@@ -53,8 +56,9 @@
 
         try
         {
-            // Persistence failures in the recalculation are rethrown as UploadException, so the
-            // index rebuild below is skipped when they occur.
+            // Persistence failures in the recalculation are rethrown as UploadException, and a
+            // looping parent chain raises one directly, so the index rebuild below is skipped in
+            // both cases.
             updateAncestors();
         }
         catch(PersistenceException e)
@@ -80,17 +84,27 @@
     }
 
     /**
-     * Update the ancestor links for all regions.
+     * Update the ancestor links for all regions. Fails without changing any level or link when
+     * the parent chain of some region loops.
      */
     private static void updateAncestors()
-        throws PersistenceException
+        throws PersistenceException, UploadException
     {
         PersistenceService ps = PersistenceService.getInstance();
 
-        // Walks every region, not only the uploaded rows, so the hierarchy links are rebuilt
+        // Takes every region, not only the uploaded rows, so the hierarchy links are rebuilt
         // across the whole table on each upload.
+        List<com.jalvolio.model.Region> regions = new ArrayList<com.jalvolio.model.Region>();
         for( com.jalvolio.model.Region region: Region.select().execute() )
         {
+            regions.add(region);
+        }
+
+        // Checked for all regions up front, so that a loop is found before the first save.
+        checkParentLoops(regions);
+
+        for( com.jalvolio.model.Region region: regions )
+        {
             Region parent = (Region)region.getParent();
 
             List<Region> ancestors = new ArrayList<Region>();
@@ -98,7 +112,8 @@
             while( parent != null )
             {
                 // Inserting at the front makes the list root-first. For C whose parent is B, whose
-                // parent is root A, the list becomes [A, B].
+                // parent is root A, the list becomes [A, B]. The walk always reaches a root here,
+                // because a looping chain has already failed the upload.
                 ancestors.add(0, parent);
                 parent = (Region)parent.getParent();
             }
@@ -114,9 +129,10 @@
             {
                 int numAncestors = ancestors.size();
 
-                // Copies at most nine ancestors into level1..level9, root first, so in the example
-                // level1 = A and level2 = B. A save is issued only when a link changes.
-                for( int i = 0; i < Math.min(numAncestors, 9); i++ )
+                // Copies at most ten ancestors into level1..level10, root first, so in the example
+                // level1 = A and level2 = B. Ancestors below the tenth have no link to go into.
+                // A save is issued only when a link changes.
+                for( int i = 0; i < Math.min(numAncestors, 10); i++ )
                 {
                     String parentAttributeName = "level" + (i+1);
 
@@ -131,8 +147,8 @@
                 }
 
                 // Clears the attributes from level(numAncestors+1) through level10. In the example
-                // that is level3 to level10. When there are more than eight ancestors this loop
-                // does not run.
+                // that is level3 to level10. With nine ancestors only level10 is cleared; with ten
+                // or more this loop does not run, because every link has been filled above.
                 for( int i = numAncestors; i <= 9; i++ )
                 {
                     String parentAttributeName = "level" + (i+1);
@@ -187,4 +203,67 @@
         addColumn(columns, "ParentCode", Region.parent().code());
         return columns;
     }
+
+    /**
+     * Fail the upload when the parent chain of any region runs back into itself. All loops are
+     * collected first, so that the error names every one of them, each only once.
+     */
+    private static void checkParentLoops(List<com.jalvolio.model.Region> regions)
+        throws PersistenceException, UploadException
+    {
+        List<String> loops = new ArrayList<String>();
+
+        // Regions covered by an earlier climb. They need no second look: their chain either ends
+        // at a root or leads into a loop that has already been recorded.
+        Set<Region> checked = new HashSet<Region>();
+
+        for( com.jalvolio.model.Region region: regions )
+        {
+            List<Region> chain = new ArrayList<Region>();
+
+            // Every member of a loop is the parent of a region, so starting at the parent
+            // misses none of them.
+            Region current = (Region)region.getParent();
+
+            while( current != null && !checked.contains(current) && !chain.contains(current) )
+            {
+                chain.add(current);
+                current = (Region)current.getParent();
+            }
+
+            // Found only if the climb stopped at a region of this same chain. The regions before
+            // that one merely lead into the loop and are not part of it.
+            int loopStart = chain.indexOf(current);
+            if( loopStart >= 0 )
+            {
+                loops.add(describeLoop(chain.subList(loopStart, chain.size())));
+            }
+
+            checked.addAll(chain);
+        }
+
+        if( !loops.isEmpty() )
+        {
+            throw new UploadException(new IllegalStateException(
+                    "Region parent chains contain a loop: " + loops));
+        }
+    }
+
+    /**
+     * Describe a loop by its region codes, from child to parent, ending with the code it started
+     * with. For A and B that are each other's parent this gives "A > B > A".
+     */
+    private static String describeLoop(List<Region> loop)
+        throws PersistenceException
+    {
+        StringBuilder description = new StringBuilder();
+
+        for( Region region: loop )
+        {
+            description.append(region.getValue("code") + " > ");
+        }
+
+        description.append("" + loop.get(0).getValue("code"));
+        return description.toString();
+    }
 }
